The documented format for a device address is a list, "type:address,...", but only the first entry can be read. Anything after the first comma is silently lost, so a caller who is given several candidate devices cannot try the next one when the first is unavailable.

Let callers get every entry of such a string, in written order, each with its own type and address, and turn such a list back into one string. Spaces around entries and empty entries should do no harm there. Reading a single address must behave exactly as it does today.

The class comment gives the format as "type:address,...", so a string may hold several entries separated by commas. The constructor does call ThreadUtil.split on the comma, but the opening comment says plainly that only the first chunk is read. The rest goes into a local array and disappears when the constructor returns. Nothing signals the loss: the caller gets a perfectly good object for the first device and never learns that there were others.

That matters because the point of writing several entries is to have alternatives. A caller that wants to fall back from one device to the next has to split the string itself before calling the constructor, and so has to repeat knowledge of the separator that belongs here. The same holds for writing: toAddressString covers one entry, so a list has to be joined by hand, with the same separator chosen again somewhere else.

Each object has exactly one deviceType and one address, both public final fields. I want to keep that meaning, because other code probably reads those fields directly. So one instance goes on standing for one entry, and a list of entries becomes a List of DeviceAddress. The alternative is to hang the remaining entries on the first object, but then an object is both an address and a container, and every holder of one has to wonder which it has. A plain list keeps the order and needs no new type.

The parsing rules for one entry must not exist twice. The body of the constructor already works on an array of chunks, so I let a private constructor take that array and make the public one delegate to it with the result of the same split. The public constructor therefore does the same work on the same input, including the case where the split yields nothing and the defaults stay. The new static parseAll splits the string once and hands each entry to the private constructor as a one-element array, so type names, the ';' placeholders and the defaults are handled by the same lines in both routes.

The private constructor takes a String array next to a public one that takes a String. A call from outside with a bare null could look ambiguous, but a private constructor is not accessible there and does not take part in the choice, so such calls still compile. Inside the class the only two calls pass an array that is typed as such.

Take "Native:dev1,TCPIP:box;4000" as input. Today the constructor yields type 1 with address "dev1", and the second entry is gone. It yields the same afterwards. The new parseAll returns two objects: the first with type 1 and "dev1", the second with the type for TCPIP, which is 5 provided parseDeviceClass maps that name as its counterpart in toAddressString suggests, and address "box:4000", since the placeholder is turned back for types 5 and 6.

Lists written by hand often have a space after the comma or a comma at the end. With "Native:dev1, USBSerial:dev2," the second chunk starts with a space, and passing " USBSerial" on as a type name would probably fail and leave type 1, which is a quiet way of choosing the wrong kind of device. I therefore trim each entry in parseAll, and an entry that is blank after trimming adds nothing. The example gives two objects, for "dev1" and "dev2", and no third one with the address "?".

I do not add trimming to the public constructor. It would be convenient, but it changes what existing callers get for a string with leading or trailing spaces, and the request is that a single address reads as before. As a result the two routes can differ for the first entry when it has spaces around it or is empty. An empty string shows it most clearly: the constructor leaves the defaults in place, while parseAll returns an empty list, which is the honest answer to how many entries there are. The comment on the method states this.

Malformed entries are a harder choice. The comment beside the defaults says a bad type name keeps type 1 and a chunk with no ':' keeps the address "?". I could drop such entries from the list or throw, but either one introduces a second rule for the same text, and dropping them hides a typing mistake even better than the defaults do. I keep the existing rule per entry, so "Native" inside a list still becomes type 1 with "?", as it does alone.

For the way back, formatAll joins the toAddressString of each element with a comma and no space. The ':' inside an address is already replaced by ';' there, so the two separators stay distinct. An address that comes out of parseAll should hold no comma, because the text is split on commas first. With the two-entry example above, writing the list gives "Native:dev1,TCPIP:box;4000" again, assuming the type names map back as described. An empty list gives an empty string, and that reads back as an empty list.

The returned list is unmodifiable. The elements are immutable already, and a parsed result that callers can pass around without someone reordering the candidates is worth the single wrapping call. A caller that wants to sort or filter can copy it. The opening comment and the class comment both need to change, since the claim that only the first chunk is read holds for the constructor alone from now on.

Tests should pin the order and contents of a two-entry list with one TCPIP entry, the spaces and trailing comma case, an empty string giving an empty list, an entry without ':' keeping "?", and a round trip through formatAll. One more test should hold the constructor to its present results for a multi-entry string, so that type and address still come from the first entry only.

@@ -1,10 +1,15 @@
 /*
  * Parses a "type:address" string into a numeric device type and an address, and writes it back in
- * the same form. Only the first comma-separated chunk is read, and its type name goes through
+ * the same form. The constructor reads only the first comma-separated chunk; parseAll reads every
+ * chunk, in order, and formatAll writes such a list back. Each type name goes through
  * EnumCodeMappers.parseDeviceClass. For types 5 and 6, the ';' placeholders are turned back into
  * ':'. toAddressString reverses this: it maps the type code to its name and replaces ':' with ';'.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address that selects particular device for binding
@@ -12,14 +17,24 @@
  * format:
  *
  *   "type:address,..." where ':' inside TCP/IP and Bluetooth addresses is written as ';'
+ *
+ * An instance stands for one entry of that list. The constructor takes the first entry,
+ * {@link #parseAll(String)} returns one instance for each entry.
  */
 public final class DeviceAddress implements DeviceAddressInfo {
 
     public final int deviceType;
     public final String address;
 
+    /**
+     * Reads the first entry of the string and ignores the others.
+     */
     public DeviceAddress(String deviceAddr) {
-        String[] deviceChunks = ThreadUtil.split(deviceAddr, ",");
+        this(ThreadUtil.split(deviceAddr, ","));
+    }
+
+    // Holds the parsing rules for a single entry, which is the first element of the array.
+    private DeviceAddress(String[] deviceChunks) {
         // These defaults stay when parsing fails or parts are missing: a bad type name keeps type
         // 1, and a chunk with no ':' keeps the address "?".
         int lDeviceType = 1;
@@ -49,6 +64,27 @@
 
         deviceType = lDeviceType;
         address = lAddress;
+    }
+
+    /**
+     * Reads every entry of a "type:address,..." string.
+     *
+     * Spaces around an entry are ignored and blank entries are left out, so a blank string gives
+     * an empty list. Otherwise each entry is read by the same rules as in the constructor,
+     * including the defaults for a bad type name or a missing address.
+     *
+     * @return unmodifiable list of the entries in the order they are written
+     */
+    public static List<DeviceAddress> parseAll(String deviceAddrs) {
+        String[] deviceChunks = ThreadUtil.split(deviceAddrs, ",");
+        List<DeviceAddress> addresses = new ArrayList<DeviceAddress>(deviceChunks.length);
+        for (String deviceChunk : deviceChunks) {
+            String entry = deviceChunk.trim();
+            if (entry.length() > 0) {
+                addresses.add(new DeviceAddress(new String[] {entry}));
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
@@ -102,6 +138,21 @@
         return address;
     }
 
+    /**
+     * Writes the addresses as one "type:address,..." string, the form that
+     * {@link #parseAll(String)} reads. An empty list gives an empty string.
+     */
+    public static String formatAll(List<DeviceAddress> addresses) {
+        StringBuilder b = new StringBuilder();
+        for (DeviceAddress deviceAddress : addresses) {
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(deviceAddress.toAddressString());
+        }
+        return b.toString();
+    }
+
     @Override
     public String toString() {
         return toAddressString();
